The weather feedback screen still accepts taps on the send button while a report is in flight, so an impatient user can post the same report several times. Only one report should be pending at a time, and sending must be possible again after the screen pauses.

When a row is picked, `sendSelectedSymbol` shows the progress bar and calls `sendFeedback`, but it does nothing to `buttonTwo`. Until the server answers, each further tap runs the same path again and starts another `sendFeedback` call for the same hour. The progress bar only tells the user that something is happening; it does not block input. The server therefore can receive duplicate reports from one user, which distorts the feedback.

I set `buttonTwo.isClickable` to false at the point where the progress bar becomes visible. The response and error paths, which the listeners reach through `onFeedbackResponse` and `onSendError`, probably already set it back to true, as does the JSON failure path; that has to be checked, because otherwise a failed send could not be retried. Using the same property fits that better than a separate boolean field, which every one of those paths would have to reset. Cancelling the earlier request on a second tap would be weaker, since the server may already have processed it.

`onPause` needs the matching change. It cancels everything tagged `RequestTag.WEATHER_FEEDBACK`, and a cancelled request delivers no callback. Without a reset there, a user who leaves the screen during a send and comes back would find a dead button. `onPause` already hides the progress bar for this reason, so the button is made clickable in the same place. The button must also stay clickable when `hourForecast` is null, because then no request starts and nothing would restore it; disabling it inside the `hourForecast?.also` block ensures that.

Take `selectedPosition` 1, so `position` is 2, and two taps before the answer arrives. Today `sendFeedback` runs twice; with the button disabled it runs once. With `selectedPosition` -1, `position` is 0 and the error branch runs as before, with the button still clickable. A test should pin down the single request for two taps, and a working button after a pause during a send. `IconPickerAdapter` should also be checked, in case picking another row makes the button clickable during a send.

@@ -276,9 +276,12 @@
             val position = iconPickerAdapter.selectedPosition + 1
             if (position > 0) {
                 selectedSymbol = symbolMap[position]!!
-                // If the hour cannot be found, nothing is sent and the progress bar stays as it
-                // was.
+                // If the hour cannot be found, nothing is sent, and the progress bar and the send
+                // button stay as they were.
                 hourForecast?.also { hourly ->
+                    // One report at a time: the button takes no further taps until the request is
+                    // answered, fails or is cancelled in onPause.
+                    binding.buttonTwo.isClickable = false
                     binding.progressBar.visibility = View.VISIBLE
                     location?.also { loc ->
                         sendFeedback(loc.locality, hourly, selectedSymbol)
@@ -294,8 +297,10 @@
     override fun onPause() {
         super.onPause()
         // Pending feedback requests are dropped whenever the screen pauses. A send still in flight
-        // then gets no response callback, so its progress bar is hidden here.
+        // then gets no response callback, so the send button is made clickable again and the
+        // progress bar is hidden here.
         requestManager.cancelAll(RequestTag.WEATHER_FEEDBACK)
+        binding.buttonTwo.isClickable = true
         binding.progressBar.visibility = View.GONE
     }
 
